DetailTabHead keeps its whole header style in one flat run of fields. Which values belong together shows only in repeated name prefixes: four fields start with font_ and two with line_, and the line's colour and height sit far apart among unrelated fields. Reading or extending one aspect of the style means picking it out of the rest. The tab title's font settings should be held together as one unit, and likewise the line's settings. Every public getter and setter must keep its name, type, default and result, so the parser and the views need no change.

The class stores a tab header's style as a flat run of private fields: font_color, font_on_color, line_color, background_color, font_bold, font_size, height and line_height, followed by the data list. Six of those eight style values fall into two clumps, and the only thing that says so is the prefix. The font clump has a colour, a second colour, a bold flag and a size. The line clump has a colour and a height.

The declaration order hides the clumps further. line_color sits between font_on_color and background_color, while line_height comes last of the numbers, after height. font_bold and font_size are separated from the font colours and even from each other by a comment. Someone who wants to know what makes up the line style has to scan the entire block and match prefixes. A new font setting has no obvious place to go.

I want the structure to carry what the prefixes carry now. Two small private nested classes do that: FontStyle with color, on_color, bold and size, and LineStyle with color and height. DetailTabHead holds one of each, in fields named font and line. background_color and height stay where they are as direct fields, because each describes the header itself and has no partner to be grouped with. A holder with a single value in it would only add a hop.

The public surface has to stay flat. The JSON parser fills the object through calls such as setFont_color, setLine_height and setFont_bold, and the detail view reads getLine_color, getFont_on_color and the rest to configure its tab layout. Exposing the holders through a getFont or getLine would give callers two routes to the same value and invite half-finished migrations. So the existing accessors keep their signatures, and only their bodies change to go through font or line. The holders are private, and nobody outside the class can depend on them.

I considered merely reordering the fields so that the prefixes sit next to each other. That is cheaper, but the grouping would still be a convention that the next added field can break, and the names would still repeat the prefix. I also considered one shared style type with a colour and a number for both clumps. A font size and a line height are different things, though, and the font has two values that the line lacks, so sharing would join them by accident of type. Two separate types are a little longer and clearer. The file does grow by some lines; what I gain is structure, not brevity.

Defaults are the part that could go wrong quietly. Today a header on which nothing has been set returns null from getFont_color, false from isFont_bold and 0 from getFont_size, since those are the Java defaults for the fields. If font or line were created lazily or left null, those same calls would throw. I therefore create both holders where they are declared and make them final. Their own fields have no initialisers, so a fresh header still answers null, false and 0 in each case.

A concrete pass shows the equivalence. Suppose the parser calls setFont_color("#333333") and setLine_height(3). Under the present lines the first value lands in font_color and the second in line_height, and the getters return "#333333" and 3. With the holders, the values land in font.color and line.height, and the getters return the same "#333333" and 3. A malformed colour such as "red-ish" is still stored and handed back untouched, and still fails only when something parses it.

The two field comments need mending, because the first speaks of four colour fields standing together and the second names font_bold, which ceases to exist as a field. I keep their substance: colours are raw, unchecked strings, and an unset size looks the same as an explicit zero. The wording now covers the values inside the holders as well. Each holder also gets a short comment, and the font one says that it never leaves DetailTabHead, so nobody is tempted to hand it out later.

One risk lies beyond ordinary calls. Anything that reads or writes this class by field name through reflection, such as an automatic JSON mapper, would see font and line in place of the six flat names. The parser uses setters, and the class does not declare Serializable, so this is probably no concern, but it is worth a quick search before merging. The holder fields are package-private inside private classes, which lets the outer class reach them directly without a second layer of getters.

A test should pin down the outward behaviour. It should set each of the six values to something distinct, using different strings for the three colours and different numbers for the font size and the line height, and check that each getter returns its own value. Distinct values matter, since the likely slip here is crossing color with on_color, or font.color with line.color. A second case should check the unset defaults on a new instance, and a third that two headers do not share style, which would catch a holder made static by mistake.

@@ -9,45 +9,41 @@
 
 public class DetailTabHead {
     /**
-     * All four colour fields are raw strings. Nothing here parses or validates them, so a
-     * malformed value only fails where it is later used.
+     * All four colours, here and in FontStyle and LineStyle, are raw strings. Nothing here parses
+     * or validates them, so a malformed value only fails where it is later used.
      */
-    private String font_color;
-    private String font_on_color;
-    private String line_color;
     private String background_color;
-    private boolean font_bold;
     /**
-     * The numeric fields default to 0 and font_bold to false when never set, so an unset size
+     * The numeric values default to 0 and the bold flag to false when never set, so an unset size
      * cannot be told apart from an explicit zero.
      */
-    private int font_size;
     private int height;
-    private int line_height;
+    private final FontStyle font = new FontStyle();
+    private final LineStyle line = new LineStyle();
     private ArrayList<TabHeadData> data;
 
     public String getFont_color() {
-        return font_color;
+        return font.color;
     }
 
     public void setFont_color(String font_color) {
-        this.font_color = font_color;
+        font.color = font_color;
     }
 
     public String getFont_on_color() {
-        return font_on_color;
+        return font.on_color;
     }
 
     public void setFont_on_color(String font_on_color) {
-        this.font_on_color = font_on_color;
+        font.on_color = font_on_color;
     }
 
     public String getLine_color() {
-        return line_color;
+        return line.color;
     }
 
     public void setLine_color(String line_color) {
-        this.line_color = line_color;
+        line.color = line_color;
     }
 
     public String getBackground_color() {
@@ -59,19 +55,19 @@
     }
 
     public boolean isFont_bold() {
-        return font_bold;
+        return font.bold;
     }
 
     public void setFont_bold(boolean font_bold) {
-        this.font_bold = font_bold;
+        font.bold = font_bold;
     }
 
     public int getFont_size() {
-        return font_size;
+        return font.size;
     }
 
     public void setFont_size(int font_size) {
-        this.font_size = font_size;
+        font.size = font_size;
     }
 
     public int getHeight() {
@@ -83,11 +79,11 @@
     }
 
     public int getLine_height() {
-        return line_height;
+        return line.height;
     }
 
     public void setLine_height(int line_height) {
-        this.line_height = line_height;
+        line.height = line_height;
     }
 
     /**
@@ -100,6 +96,26 @@
 
     public void setData(ArrayList<TabHeadData> data) {
         this.data = data;
+    }
+
+    /**
+     * Font settings of the tab titles. Never leaves DetailTabHead, which reads and writes it
+     * through its own getters and setters.
+     */
+    private static class FontStyle {
+        String color;
+        String on_color;
+        boolean bold;
+        int size;
+    }
+
+    /**
+     * Colour and height of the line that marks the selected tab. Kept private to DetailTabHead in
+     * the same way as FontStyle.
+     */
+    private static class LineStyle {
+        String color;
+        int height;
     }
 
     /**
